When handling an error response, a caller can keep quiet about error code 598 and nothing else. Screens that deal with some other code themselves need to choose which codes produce no prompt, so users are not told twice. Existing calls must behave as they do today.

handleErrorResponseUnlessSilenced parses the response, reads its code and returns early only when silentBlack is true and the code is 598. Everything else goes on to handleErrorResponse. The quiet code is fixed inside the condition and the boolean merely switches it on, so a caller that already has its own reaction to another code has no way to say so here. It would have to parse the response itself and repeat the check before deciding whether to call.

I want the caller to supply the codes, under the same method name, as a variable list of ints. Adding another boolean for each code would grow the signature every time and still leave the choice in this class. The boolean form has to stay, because the message API code calls it with true. It can translate its flag into a list holding 598, or an empty list, and hand over to the general form, so the comparison lives in one place. A boolean never converts to an int in Java, so the two forms cannot be confused at a call site.

Take a response of {"code":598} with silentBlack true: it returns early now and still does, since 598 is in the list. With false it reaches handleErrorResponse now, and an empty list sends it there too. For {"code":1203}, both values of the flag currently lead to handleErrorResponse. A caller that passes 1203 and 598 as silenced codes gets an early return for it, while one that passes only 598 sees no difference.

An empty list silences nothing, which is the natural reading. The response is still parsed a second time by handleErrorResponse, and I leave that alone because it is unrelated to the choice of codes. Tests should pin down the flag in both positions with 598 and with another code, then a list of several codes where the match is not the first, and a code missing from the list. The summary comment about the two handlers should also mention the new choice.

@@ -2,7 +2,8 @@
  * Turns a server response string into a map of code, message and status, and shows the matching
  * toast or dialog for each error code. It also checks the local avatar state and offers a dialog
  * that leads to UploadAvatarActivity. handleErrorResponse and handleErrorResponseUnlessSilenced
- * both go through parseResponseToMap and then Utils.getCodeFromMap. The no-avatar path runs from
+ * both go through parseResponseToMap and then Utils.getCodeFromMap. The second one can also take
+ * a list of codes for which nothing is shown. The no-avatar path runs from
  * isAvatarUploadAllowed to showNoAvatarDialog. That dialog is gated by
  * shouldShowAvatarDialogToday, which shares one preference timestamp across all calls, then built
  * on the UI thread, and its confirm button calls startUploadAvatarActivity.
@@ -267,13 +268,25 @@
      * @param result
      */
     public static void handleErrorResponseUnlessSilenced(Context context, String result, boolean silentBlack) {
+        handleErrorResponseUnlessSilenced(context, result, silentBlack ? new int[] {598} : new int[0]);
+    }
+
+    /**
+     * 错误码在 silencedCodes 中时不提示，其余情况同 handleErrorResponse。
+     * 
+     * @param result
+     * @param silencedCodes 不需要提示的错误码，可以为空列表
+     */
+    public static void handleErrorResponseUnlessSilenced(Context context, String result, int... silencedCodes) {
         HashMap<String, Object> map = parseResponseToMap(result);
         int code = Utils.getCodeFromMap(map);
 
-        // Only the pair of silentBlack true and code 598 is skipped. Every other case is passed to
-        // handleErrorResponse, which parses result again on its own.
-        if (silentBlack && code == 598) {
-            return;
+        // Only the listed codes are skipped. Every other case is passed to handleErrorResponse,
+        // which parses result again on its own.
+        for (int silencedCode : silencedCodes) {
+            if (code == silencedCode) {
+                return;
+            }
         }
 
         handleErrorResponse(context, result);
